The trade record list gives no sign of its own state. When an account has no trades the list area is simply blank, which looks the same as a list whose records have not arrived yet. When there are trades, nothing says how many there are or that the end has been reached.

Show a short line after the last record: a "no trade records" message when the supplied records are empty, and the number of records otherwise. Until records have been supplied for the first time, the line must stay blank. Existing callers must work without changes.

The view hands its record list to DealListAdapter, and everything a user sees in the list comes from that adapter's rows. In refreshRecords the new records replace the old ones and adapter.notifyDataSetChanged() runs. refresh does only the notification. Neither path puts anything on screen besides the rows, so when there are no rows there is nothing at all.

That makes two different situations look identical. Right after construction the list is a fresh, empty ArrayList because nobody has supplied data. After setRecords with an empty list it is empty because there really are no trades. The cause is that the view never records whether it has been given records; the contents of the list alone cannot tell these cases apart. A user who opens the page cannot know whether to wait or to conclude that nothing was traded.

The view therefore needs one more piece of state, a boolean that turns true the first time records are supplied, and somewhere to show text. I set the flag in refreshRecords after replaceRecords returns, so a call that fails while copying does not mark the list as loaded. It never goes back to false: once a result has been delivered, a later empty result is a real answer as well.

For the text, the platform's own setEmptyView is the obvious candidate, but it fits badly. It hides the list and shows another view that must already sit somewhere suitable in the hierarchy. The hierarchy here comes from one of two inflated layouts, so I would have to alter both layouts or guess at a place in their parents. It also covers only the empty case and gives no room for the count. A footer row of the ListView works the same in both layouts, needs nothing from them beyond the list they already contain, and serves both messages with one TextView.

A header row would be visible without scrolling, but it would push every record down by one position and shift the positions reported by the list. A footer leaves record positions alone. The price is that with a long list the count is seen only after scrolling to the end. I accept that, since there it also confirms that nothing follows. With an empty list the footer is the only row, so the message appears at the top of the list area, exactly where it is needed.

Order matters in initView. Before Android 4.4, a footer added with addFooterView does not show if an ordinary adapter has already been set, so the footer goes in between creating the DealListAdapter and calling listView.setAdapter(adapter). It is registered as not selectable, so it does not act like a record when touched. The ListView then wraps the adapter internally, but the field still refers to the DealListAdapter itself, and the wrapper passes data observers through, so the existing notification keeps working. If DealListAdapter asks its parent list for the adapter and casts it, that would have to be checked, though it probably does not.

The footer's layout parameters also need care. Inside this class the bare name LayoutParams means the LinearLayout one, while a ListView expects AbsListView.LayoutParams on its children and older versions cast without checking. I build the right type explicitly. The padding is 12 dp, converted with the density from the resources: at density 2.0 that gives 24 pixels, at 1.5 it gives 18. The text colour is plain grey, because the background of the two layouts is not something this class controls and grey stays readable on dark and light alike.

Take three inputs. A newly built view shows no rows today and will show only a blank footer row, so still no text. setRecords with an empty list shows no rows today, indistinguishable from the first case; with the new code the footer reads 暂无成交记录. setRecords with three records shows the records alone today; afterwards the same records are followed by 共3条成交记录. Passing an empty list after those three swaps the count for the empty message, because the text is derived afresh from the held list each time.

I route both refreshRecords and refresh through one small redraw method that updates the status text and then notifies the adapter. That way the text and the rows are always derived from the same list at the same moment. A refresh before any records exist leaves the footer blank, since updateStatus returns early while nothing has been loaded.

No public signature moves. FutureDetailFragment and StockDetailFragment, for instance, construct the view with a context and true and then call setRecords, and both calls keep their form. What they will notice is the extra row at the end of the list. If a page passes an empty list before its data has really arrived, the empty message will appear too early there; that probably has to be looked at page by page, but the view cannot detect it. The strings stay as constants in the class, which keeps the feature self-contained; moving them into resources later is simple.

A test should pin down the sequence: blank footer after construction, still blank after refresh, the empty message after an empty list, the right number after a filled one, and the empty message again when the list is emptied. It should run in both modes, since each inflates its own layout, and check that the first record still sits at position zero.

@@ -2,16 +2,22 @@
  * Shows trade records in a list. One of two layouts is inflated depending on the mode given to the
  * constructor, and both must contain the list view pb_qh_trade_cj_listview. setRecords copies new
  * records into the list shared with DealListAdapter and redraws, while refresh only redraws what
- * is already held.
+ * is already held. The last row of the list is a status line, not a record: it is blank until
+ * records are set for the first time, and then gives the number of records or says that there
+ * are none.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.lists;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.adapter.DealListAdapter;
@@ -27,7 +33,15 @@
  *
  */
 public class TradeRecordListView extends LinearLayout {
+    private static final String TEXT_EMPTY = "暂无成交记录"; // 无记录时的提示
+    private static final String TEXT_COUNT_PREFIX = "共"; // 条数前的文字
+    private static final String TEXT_COUNT_SUFFIX = "条成交记录"; // 条数后的文字
+    private static final int STATUS_TEXT_SP = 14; // 状态行字号
+    private static final int STATUS_PADDING_DP = 12; // 状态行边距
+
     private boolean isFuturesMode = false; // 是否是期货模式
+    private boolean recordsLoaded = false; // 是否已设置过成交记录
+    private TextView statusView; // 列表末尾的状态行
 
     protected Context context = null;
     private View rootView; // 根视图
@@ -70,15 +84,59 @@
             listView = (ListView) rootView.findViewById(R.id.pb_qh_trade_cj_listview); // 显示成交列表
             records = new ArrayList<PbCJListData>();
             adapter = new DealListAdapter(context, records); // 成交数据
+            // Older platforms refuse a footer once the adapter has been set.
+            statusView = createStatusView(context);
+            listView.addFooterView(statusView, null, false);
             listView.setAdapter(adapter);
         }
         this.addView(rootView);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); // 布局
     }
 
+    /**
+     * Builds the status line shown after the last record. The list view needs
+     * AbsListView.LayoutParams on its rows; plain LayoutParams here means those of LinearLayout.
+     */
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Leaves the line blank until records have been set once, so that a list still waiting for
+     * its data does not claim to be empty.
+     */
+    private void updateStatus() {
+        if (!recordsLoaded) {
+            return;
+        }
+        if (records.isEmpty()) {
+            statusView.setText(TEXT_EMPTY);
+        } else {
+            statusView.setText(TEXT_COUNT_PREFIX + records.size() + TEXT_COUNT_SUFFIX);
+        }
+    }
+
+    /**
+     * Brings the status line and the rows up to date with the records now held.
+     */
+    private void redraw() {
+        updateStatus();
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshRecords(ArrayList<PbCJListData> records2) {
         replaceRecords(records2);
-        adapter.notifyDataSetChanged();
+        recordsLoaded = true;
+        redraw();
     }
 
     /**
@@ -101,6 +159,6 @@
      * 按当前成交记录刷新列表
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        redraw();
     }
 }
